The storage permission tests only check the outcome each path is supposed to produce. They never check that the other outcomes did not happen as well. For example, a denial that both closes the app and opens the settings page would pass. So would a grant that also opens settings, or a "no" in the dialog that still shows the system prompt. Nothing covers the moment between accepting the dialog and the system's answer either. Each path should be pinned to exactly one result, so that a change mixing them up fails here and not on a user's device.

Each test starts from a main screen with no downloads list, no `MediaHelper.downloadDir` and a denied write permission. From there it takes one route through the flow. Granted checks that the folder and the downloads fragment appear. Denied with a rationale checks that the activity finishes and that no fragment exists. Denied for good checks that the app details settings intent goes out with request code 1025 and that the app stays open. Rejecting the dialog checks only that the activity finishes.

What none of them does is check the routes that must not be taken. The denied-with-rationale test asserts `main.isFinishing()` and a null `main.downloadFragment`, and nothing else. Suppose the result handling grew a bug where it fell through from the "close the app" branch into the "open settings" branch. The activity would finish, the fragment would stay null, and the test would still pass. The granted test has the same blind spot: it never checks that no settings page opened. The rejection test never checks that the system prompt was not requested at all. Yet the whole reason for a separate `DialogFinishClickListener` is that saying no skips the request.

One way to tighten this would be a single table-driven test over the answers. That would fight the file's style, though. Each scenario is a named test method, the rationale case with its own setup of `setShouldShowRequestPermissionRationale`, and the names read as sentences describing behaviour. I would rather keep the four tests and make each one assert the exclusivity it implies. I also want one new test for the step the helper `acceptAndAnswer` hides: the state right after the user accepts, before the system answers.

The settings check appears in several tests, so a small private helper that asserts `shadowOf(main).getNextStartedActivityForResult()` is null keeps them short and reads the same everywhere. The existing denied-for-good test already relies on the settings intent being the first activity started for result after `setup()`, because it pops the queue once and expects `ACTION_APPLICATION_DETAILS_SETTINGS`. So an empty queue is the right baseline for the other paths. In the denied-for-good test itself, calling the same helper after the first pop pins down that settings opens exactly once, not twice.

For the denied paths, `MediaHelper.downloadDir` should stay null, because the granted test shows the folder is set up as the reward for the permission. The permanent-denial test should also assert a null `main.downloadFragment`, which today only the rationale case checks. For the rejection path, `shadowOf(main).getLastRequestedPermission()` should be null. Robolectric's shadow starts with no recorded request, and the `@Before` method never requests one. On SDK 35 the main screen skips the flow during `setup()`, so the only way a request could show up is if the "no" listener wrongly made one. The folder and fragment should also stay null there.

The new test clicks `PermissionRequestClickListener` and stops without answering. At that point a request must have been recorded. The activity must not be finishing, because only the system's denial may close it. There must be no fragment, no download folder and no settings page, because all of those belong to the answer. This sits next to `acceptAndAnswer` as its first half and shows that accepting alone changes nothing visible beyond the prompt. It asserts `assertNotNull` on the request rather than repeating the `WRITE` equality, because the helper already checks that on every answered path.

Here is an example under the present lines. If the rationale branch also started the settings activity, `deniedClosesTheApp` would see `isFinishing()` true and `downloadFragment` null, and it would pass. Under the new lines, the helper's call to `getNextStartedActivityForResult()` returns the settings `IntentForResult` instead of null, and the test fails. Another example: if `DialogFinishClickListener` asked for the permission before finishing, `rejectingTheDialogClosesTheApp` passes today on `isFinishing()` alone. With the new check, `getLastRequestedPermission()` returns a request whose first permission is `WRITE`, so `assertNull` fails.

There are a few edge cases. `getNextStartedActivityForResult()` consumes the queue, so the helper must run after any assertion that reads the settings intent, never before, or it would swallow the intent that the denied-for-good test needs. That is why the extra call there goes at the end. The new accept-only test does not idle the main looper. That matches `acceptAndAnswer`, which reads the last request without idling, so the request is already recorded synchronously. `MediaHelper.downloadDir` is static, and the `@Before` method resets it to null for every test. The null checks therefore do not depend on test order.

No production code changes, and no import is needed: `assertNull`, `assertNotNull`, `assertFalse` and `shadowOf` are already imported. The class comment still holds, since each test still drives the dialog's buttons itself. I extend it with one sentence so a reader knows the tests also guard the paths not taken.

No existing assertion is dropped or weakened. Every current check stays in place, and the new ones only add constraints. After this, each of the five outcomes is nailed down both ways: the one result that must happen, and the others that must not.

@@ -26,7 +26,9 @@
 /**
  * The storage permission flow AcyMain starts below Android 10. On SDK 35 the main screen skips it
  * (scoped storage), so each test drives the dialog's buttons itself, and the system's answer goes
- * to the activity, which hands it to the fragment the permission library added.
+ * to the activity, which hands it to the fragment the permission library added. Each test also
+ * checks that none of the other outcomes (system prompt, folders, downloads list, settings page,
+ * closing) happened along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionTest {
@@ -55,6 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app details page answers a permanent denial only; no other path may open it. */
+    private void assertNoSettingsPageOpened() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void acceptingOnlyAsksUntilTheSystemAnswers() {
+        new PermissionRequestClickListener(main).onClick(null, null);
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        // Nothing else happens before the answer arrives.
+        assertFalse(main.isFinishing());
+        assertNull(main.downloadFragment);
+        assertNull(MediaHelper.downloadDir);
+        assertNoSettingsPageOpened();
+    }
+
     @Test
     public void grantedSetsUpTheFoldersAndAddsTheDownloadsList() {
         acceptAndAnswer(true);
@@ -62,6 +80,7 @@
         assertNotNull(main.downloadFragment);
         assertTrue(main.downloadFragment.isAdded());
         assertFalse(main.isFinishing());
+        assertNoSettingsPageOpened();
     }
 
     @Test
@@ -70,6 +89,9 @@
         acceptAndAnswer(false);
         assertTrue(main.isFinishing());
         assertNull(main.downloadFragment);
+        assertNull(MediaHelper.downloadDir);
+        // Closing is the whole answer here: the settings page is for a permanent denial only.
+        assertNoSettingsPageOpened();
     }
 
     @Test
@@ -80,11 +102,20 @@
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         assertEquals(1025, settings.requestCode);
         assertFalse(main.isFinishing());
+        assertNull(main.downloadFragment);
+        assertNull(MediaHelper.downloadDir);
+        // The settings page opens once, not again behind the first.
+        assertNoSettingsPageOpened();
     }
 
     @Test
     public void rejectingTheDialogClosesTheApp() {
         new DialogFinishClickListener(main).onClick(null, null);
         assertTrue(main.isFinishing());
+        // Saying no in the dialog never reaches the system prompt, the folders or the settings page.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(MediaHelper.downloadDir);
+        assertNull(main.downloadFragment);
+        assertNoSettingsPageOpened();
     }
 }
